When the periodic account check is cancelled, the shared account status goes back to WAITING, but nobody is told. Any screen that listens for status announcements keeps showing whatever status it last received. There is also no single way to change the status and announce it. The header comment already describes such a way, but it does not exist. Writers set the field and broadcast by hand, and receivers have to repeat the "stat" action and "stat_val" extra strings themselves. Every status change, including the reset on cancel, should reach listeners exactly once, and receivers should have a supported way to read the announced status.

Today the manager keeps the account status in a public static field and offers broadcastStatus, which wraps that field in a local broadcast with the action "stat" and the Serializable extra "stat_val". cancelStatusCheck cancels the alarm and sets both status and TrackAlarms.state to WAITING. Its own comment admits that no broadcast is sent. Any receiver registered for "stat" therefore keeps the last value it was given, even though the shared field now says WAITING. The header comment also says AccountStatusService writes the field "through setStatus", but there is no such method. The service assigns the field directly and then calls broadcastStatus, as a separate step it has to remember.

The fix is to give the class one place that changes the status and announces it: setStatus(AccountStatus). It compares the new value with the current field. If they are equal it returns false and sends nothing. Otherwise it stores the value, calls broadcastStatus and returns true. cancelStatusCheck then sets TrackAlarms.state to WAITING first and calls setStatus(AccountStatus.WAITING). Because the track state is already reset when the announcement is queued, a receiver that also looks at the tracking state sees a consistent pair.

One alternative the code itself suggests is to append an unconditional broadcastStatus() to cancelStatusCheck. That would announce WAITING even when the status was WAITING all along. FlotisApp calls cancelStatusCheck, probably during shutdown or logout, when nothing has changed yet, and receivers would refresh for nothing. Routing through setStatus avoids that and also gives the service an entry point that matches the header comment. I keep the public field and the behaviour of broadcastStatus exactly as they are. The service still does `AccountStatusManager.status = status;` followed by `broadcastStatus()`, and both activities call broadcastStatus to replay the current value. All of that must keep compiling and behaving the same. broadcastStatus stays unconditional, because replaying is exactly what those activity calls want.

On the receiving side the action and extra names are bare literals. I add public constants ACTION_STATUS and EXTRA_STATUS holding the same strings, "stat" and "stat_val", so the wire format for existing receivers does not change. broadcastStatus uses these constants. I also add readStatus(Intent), which returns the announced AccountStatus from a matching intent. For a null intent, a different action, or an extra that is missing or of the wrong type, it falls back to the current field. Receivers no longer need to cast getSerializableExtra themselves. This is optional for them, and existing receivers that read "stat_val" directly keep working.

Here are two cases, using only WAITING and some other value X of the enum. First, suppose the status is X when cancelStatusCheck runs. Today the field becomes WAITING, no intent is sent, and listeners still show X. Afterwards setStatus sees X != WAITING, stores WAITING, and a "stat" intent with stat_val WAITING goes out, so listeners update. Second, suppose the status is already WAITING. Today and afterwards alike, nothing is broadcast: setStatus returns false. In both cases the alarm is cancelled and the service is stopped in the same order as before.

Some edge cases need checking. setStatus compares with ==, which is right for enum constants and also tolerates a null field or argument without throwing. If someone passes null, it is stored and broadcast just as a direct field write plus broadcastStatus would do today. LocalBroadcastManager.sendBroadcast only queues delivery, so calling it from cancelStatusCheck before stopService does not run receivers inside the cancel call. The header comment is rewritten so that it describes setStatus, the announcement on cancel, and the constants. The old "no broadcast is sent here" comment is replaced, since it would become false.

A test should pin down the following. setStatus returns true and sends exactly one "stat" broadcast carrying the new value when the value differs, and returns false with no broadcast when it is the same. cancelStatusCheck from a non-WAITING status delivers WAITING to a registered receiver, and from WAITING delivers nothing. readStatus returns the extra for a proper intent and the current field for a foreign action or a missing extra. Migrating AccountStatusService to call setStatus is a sensible follow-up, but it lives in another file.

@@ -1,9 +1,11 @@
 /*
  * Provides static control of the periodic account status check. startStatusService starts
  * AccountStatusService at once, and scheduleStatusCheck arranges a start ten seconds later.
- * cancelStatusCheck removes that alarm, resets the shared status and stops the service, while
- * broadcastStatus announces the current status inside the app. The status field is shared with
- * AccountStatusService, which writes it through setStatus.
+ * cancelStatusCheck removes that alarm, resets the shared status (announcing the reset when it
+ * changes anything) and stops the service, while broadcastStatus announces the current status
+ * inside the app. The status field is shared with AccountStatusService; setStatus stores a new
+ * value and announces it only when it differs. Receivers can use ACTION_STATUS, EXTRA_STATUS and
+ * readStatus instead of repeating the broadcast names.
  */
 package pl.lorletix.yanosik.mobi.android.flotis.services.account;
 
@@ -19,7 +21,22 @@
 
 public class AccountStatusManager {
 
+    public static final String ACTION_STATUS = "stat";
+    public static final String EXTRA_STATUS = "stat_val";
+
     public static AccountStatus status = AccountStatus.WAITING;
+
+    // Stores the new status and announces it to local receivers. Nothing is sent when the value is
+    // unchanged, so repeated checks with the same result do not make receivers refresh for nothing.
+    // Returns true when the status changed and a broadcast was sent.
+    public static boolean setStatus(AccountStatus newStatus) {
+        if (status == newStatus) {
+            return false;
+        }
+        status = newStatus;
+        broadcastStatus();
+        return true;
+    }
 
     public static void startStatusService() {
         Intent intent = new Intent(YanosikApplication.getAppContext(), AccountStatusService.class);
@@ -44,19 +61,30 @@
         AlarmManager alarmManager = (AlarmManager) YanosikApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
-        // Both the account status and the tracking state go back to WAITING, but no broadcast is
-        // sent here.
-        status = AccountStatus.WAITING;
+        // Both the tracking state and the account status go back to WAITING. The tracking state is
+        // reset first, so receivers of the status broadcast see both values already reset. The
+        // broadcast is only sent if the status was not WAITING before.
         TrackAlarms.state = TrackState.WAITING;
+        setStatus(AccountStatus.WAITING);
         Intent serviceIntent = new Intent(YanosikApplication.getAppContext(), AccountStatusService.class);
         YanosikApplication.getAppContext().stopService(serviceIntent);
     }
 
     public static void broadcastStatus() {
-        Intent intent = new Intent("stat");
+        Intent intent = new Intent(ACTION_STATUS);
         // The enum goes in as a Serializable extra, and LocalBroadcastManager delivers it only to
         // receivers registered in this process for this action.
-        intent.putExtra("stat_val", status);
+        intent.putExtra(EXTRA_STATUS, status);
         LocalBroadcastManager.getInstance(YanosikApplication.getAppContext()).sendBroadcast(intent);
     }
+
+    // Reads the announced status from a broadcast sent by broadcastStatus. Falls back to the current
+    // status for a null intent, another action or a missing or foreign extra.
+    public static AccountStatus readStatus(Intent intent) {
+        if (intent == null || !ACTION_STATUS.equals(intent.getAction())) {
+            return status;
+        }
+        Object value = intent.getSerializableExtra(EXTRA_STATUS);
+        return value instanceof AccountStatus ? (AccountStatus) value : status;
+    }
 }
